Load-more on the home list can skip or mix pages. The page number moves forward before each load-more request. When that page fails, returns an error code, or comes back empty, the number stays advanced, so the next load-more silently asks for the page after it. A network error gives the user no feedback at all. A response that arrives after a pull-to-refresh is still appended to the freshly cleared list. Load-more should retry the page that brought nothing, and network failures should show the usual failure toast. Responses that predate the latest refresh should be ignored.

Today the handler's case 1 calls onLoadComplete and then getData(++page). The static counter is therefore bumped before anything is known about the result. Case 0 resets page to 1 after clearing the list and notifying the adapter. Nothing else ever touches the counter. Whatever happens to the request, the counter reads as if the page had arrived.

There are four ways a request can bring nothing. First, the server answers with an err other than 1, which goes to the default branch and the failure toast. Second, the server answers err 1 with an empty or null list, which shows "没有更多数据了" past page 1. Third, the JSON does not parse, which only prints a stack trace in one of the two catch blocks. Fourth, Volley reports an error, and onErrorResponse is empty. In every one of these cases page stays at the value it was bumped to.

Here is a concrete run. After a refresh, page is 1. The user scrolls and case 1 sends page 2, and the server answers err 0. The user sees "加载失败，请稍后重试" and scrolls again. Case 1 now sends page 3, so the items of page 2 never reach the list. With a network error the user gets no toast at all, and the next scroll again jumps ahead. With an empty page past 1 every further scroll walks further out: 3, 4, 5 and so on.

The second gap is ordering. loadData starts a fresh thread per call, and its comment says overlapping refresh and load requests are all delivered. Suppose a load-more for page 3 is in flight when the user pulls to refresh. Case 0 clears list, sets page to 1 and requests page 1. If the page-3 response lands afterwards, list.addAll appends page-3 items to the new list. They may even land before page 1. Whatever that stale request does to the counter is also wrong for the new list.

I want the counter to mean "the last page that actually delivered items". So I add a small helper, rollbackPage(failedPage), which steps page back to failedPage - 1. It does this only when failedPage is greater than 1 and page still equals failedPage. The guard on page 1 exists because refresh always restarts from 1 and a page of 0 would be nonsense. The equality guard keeps the rollback from undoing progress made by a later request. Because the parameter is named failedPage, the static page inside the helper is unambiguous. Inside getData the parameter shadows the field, which is why I route the change through a helper rather than assigning there.

The helper is called from all four dead ends. I call it in the default branch, with the failure toast unchanged. The old if/else printed the identical text for page 1 and for other pages, so I fold it into one call. I call it in the empty-list branch only when page != 1, next to the existing "no more data" toast, so an empty first page stays silent as before. I call it in both catch blocks, and in onErrorResponse. There I also show "加载失败，请稍后重试", the same text the default branch already uses, so a dead connection is no longer silent. I deliberately do not call lstv.setResultSize on the failure paths. What it does to the footer is probably what decides whether load-more stays available, and telling it zero could well disable the retry I am trying to enable.

For staleness I add an instance field, refreshGeneration, that case 0 increments right after setting page to 1 and before calling getData. getData captures the current value in a final local before building the request. The listener first checks isStale(generation), and if it is stale it logs and returns before the try block. The error listener does the same check. A stale response therefore neither appends rows nor moves the counter, which matters because the counter by then belongs to the new list. The refresh's own request is not affected, because it captures the generation after the increment.

I considered making page an instance field and passing the expected page around, since the static sharing is odd. Both callers start this activity, one possibly with a key and one without, so two instances could in principle share the counter. But the static nature is documented on the field, and changing it is a different concern from keeping the counter honest. I also considered bumping the generation on load-more too. That would wrongly drop a page-2 response when page 3 was requested quickly after it, so only refresh invalidates.

The second example is the race. A load-more for page 3 is issued under generation 0, and then the user refreshes, so the generation becomes 1, the list is cleared and page is 1. When the page-3 response arrives it is dropped, and page-1 items are the only ones in the list. Without the change, page-3 items would sit in the refreshed list. If that stale page-3 request failed instead, today nothing moves. In the new code the check returns before rollbackPage, so page stays 1.

One edge remains unsolved on purpose. Two load-mores for pages 2 and 3 can overlap, and page 2 can fail while page 3 succeeds. When the failure for 2 arrives, page is already 3, so the equality guard leaves it alone and page 2 stays missing. Rolling back there would re-request 3 and duplicate items, which is worse. The 700 ms delay and the list view's own load state make overlapping load-mores unlikely. Comments have to follow the code. The field comment says only refresh resets the counter, so it gains the step-back rule. The loadData comment gains the note that stale responses are ignored. The comments above the error switch and the empty branch mention the rollback.

A test should pin down four things with a faked HTTP layer. First, after a refresh and one load-more answered with err 0, the next load-more requests page 2 again. Second, an empty page 3 leaves page at 2 and re-requests 3. Third, onErrorResponse for page 2 shows the failure toast and rolls back. Fourth, a response captured before a refresh leaves list and page untouched. A page-1 failure should keep page at 1, and the success path should still append and report homes.size() exactly as today.

@@ -62,9 +62,16 @@
 
     /**
      * Static, so it is shared by all instances and survives the activity being recreated. Only the
-     * refresh path (message 0) resets it to 1.
+     * refresh path (message 0) resets it to 1. A load-more page that fails or comes back empty
+     * steps it back, so the next load-more asks for the same page again.
      */
     private static int page = 1;
+
+    /**
+     * Bumped by every refresh. getData records the value it starts with, and a response that
+     * arrives after a later refresh is dropped, so an old page cannot land in the new list.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +125,7 @@
                     list.clear();
                     adapter.notifyDataSetChanged();
                     page = 1;
+                    refreshGeneration++;
                     getData(page);
                     break;
                 case 1:
@@ -133,7 +141,8 @@
 
     /**
      * An interrupted sleep is only logged, and the message is still sent. Each call starts its own
-     * thread, so overlapping refresh and load requests are all delivered.
+     * thread, so overlapping refresh and load requests are all delivered. getData then ignores
+     * responses to requests made before the latest refresh.
      */
     private void loadData(final int what) {
         new Thread(new Runnable() {
@@ -175,16 +184,22 @@
         params.put("userId", SharedPreferencesUtil.get("login_id", ""));
         params.put("page", page + "");
         params.put("strategyName", key);
+        final int generation = refreshGeneration;
         HttpUtil.getInstance().requestGetJson(
                 "index/home",
                 params,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject responseObj) {
+                        if (isStale(generation)) {
+                            Log.i(TAG, "drop stale response for page " + page);
+                            return;
+                        }
                         try {
                             Log.i("aaavv", "----->" + responseObj.getInt("err"));
                             // Only err 1 counts as success. Every other value shows the same
-                            // failure toast, whichever page was asked for.
+                            // failure toast, whichever page was asked for, and a load-more page
+                            // is stepped back so it is requested again.
                             switch (responseObj.getInt("err")) {
                                 case 1:
                                     // 请求成功
@@ -196,11 +211,15 @@
                                             new TypeToken<List<Home>>() {
                                     }.getType());
                                     // A null or empty page shows "no more data" only past page 1,
-                                    // so an empty first page stays silent. setResultSize(0) still
+                                    // so an empty first page stays silent. Past page 1 the counter
+                                    // steps back, so later load-mores ask for this page again
+                                    // instead of walking further out. setResultSize(0) still
                                     // tells the list view that nothing came back.
                                     if (homes == null || homes.size() == 0) {
-                                        if (page != 1)
+                                        if (page != 1) {
                                             ToastUtil.showToast("没有更多数据了");
+                                            rollbackPage(page);
+                                        }
                                         lstv.setResultSize(0);
                                         adapter.notifyDataSetChanged();
                                     } else {
@@ -212,23 +231,47 @@
                                     }
                                     break;
                                 default:
-                                    if (page == 1) {
-                                        ToastUtil.showToast("加载失败，请稍后重试");
-                                    } else
-                                        ToastUtil.showToast("加载失败，请稍后重试");
+                                    rollbackPage(page);
+                                    ToastUtil.showToast("加载失败，请稍后重试");
                                     break;
                             }
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
+                            rollbackPage(page);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            rollbackPage(page);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        rollbackPage(page);
+                        ToastUtil.showToast("加载失败，请稍后重试");
                     }
                 }, false, TAG);
+    }
+
+    /**
+     * True when a refresh has happened since the request was made. Its result belongs to a list
+     * that no longer exists, so it must neither be appended nor move the page counter.
+     */
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration;
+    }
+
+    /**
+     * Steps the shared counter back after a load-more page brought nothing, so the next load-more
+     * asks for that page again instead of skipping it. Page 1 is left alone because refresh always
+     * restarts from there, and nothing changes once another request has moved the counter on.
+     */
+    private void rollbackPage(int failedPage) {
+        if (failedPage > 1 && page == failedPage) {
+            page = failedPage - 1;
+        }
     }
 
     /**
